The layer job tests repeat the same assertion shape over and over: every check is `assertTrue` around `has(...)`, `!has(...)`, `lines.contains(...)` or a stream `noneMatch`, each followed by the matching `::toString` supplier. Negative checks are written as `assertTrue(!...)`, and one check joins two conditions with `&&`, so a failure there does not say which half broke. The tests should read as a list of expectations about the draw lines. They must keep every current check, the same inputs and the same failure output, which is the full line list.

Each test runs the launcher with a set of flags and gets back a list of output lines: start notes, hook notes, and `sprite`, `fill` and `text` draws. It then asserts on that list. Only one helper exists today, `has`, which tests whether any line starts with a given prefix. Everything around it is spelled out again at every call: `assertTrue(has(lines, "..."), lines::toString)` for a wanted prefix, `assertTrue(!has(lines, "..."), lines::toString)` for an absent one, `assertTrue(lines.contains("..."), lines::toString)` for an exact line, and `assertTrue(x.stream().noneMatch(line -> line.matches("...")), x::toString)` for the regex checks in `checksTheCodeAlreadyHas`.

The cost is more than length. The list variable appears twice in every assertion, once as the subject and once in the supplier. Nothing stops a future check from testing `noHealing` while printing `lines`. The negated form `assertTrue(!has(...))` is also easy to misread next to its positive neighbours. In the `full` case, `assertTrue(!has(full, "sprite ") && !has(full, "text \"+"), full::toString)` merges two separate expectations, no preview sprite and no healing counter, into one assertion. When it fails, the stack trace cannot say which one broke.

I plan to add a few small assertion helpers next to `has`, each taking the list once and supplying `lines::toString` itself. `assertHas` asserts that some line starts with a prefix. `assertLacks` asserts that none does, and uses `assertFalse` instead of negating, which needs one more static import. `assertLine` asserts that an exact line is present. `assertNoLineMatches` asserts that no line matches a regex. A `count` helper replaces the inline `filter(...).count()` in the frame check, so the "eight fill lines" assertion reads as a number against a prefix.

I considered one generic helper that takes a predicate, but then each call would need a lambda and the tests would be no shorter. I also considered changing `has` itself to assert. It is a plain query, though, and `count` and the helpers build naturally on it or next to it, so I leave it as it is. Folding the repeated flag arrays together is tempting, for example building the hidden run from `A`. But `A` carries `--selected 0` and the hidden run does not, so that would quietly change an input. Every `run(...)` call therefore keeps exactly its current flags.

None of these checks may loosen. Each old prefix, exact line and regex carries over character for character. The prefix `"fill "` keeps its trailing space, and `"fill x=122 y=217 w=22 h=1 "` keeps its trailing space too, which stops it from matching a longer height. The `&&` check becomes two `assertLacks` calls. Together they demand exactly what the conjunction demanded, and each now fails on its own. `lines.contains` stays an exact match through `assertLine`. It must not become a prefix test, because `"text \"+2.6\" x=320 y=202 color=FFFFB6B6"` is meant to pin the whole line, colour included.

Take `run(B)` as an example. B is food 18, health 10 and a single `5:0.6` in the hotbar. Under the present lines, `wasteWarningCountsTheOverfilledShanks` asserts the exact text line `"-1.5"` at x=310 y=192 and then asserts that no line starts with `"fill "`. Under the new lines, `assertLine` checks the same exact string and `assertLacks(lines, "fill ")` checks the same absence. A failure still prints the whole list, because the helpers pass `lines::toString` on.

A second example is the `full` run, with food 20, saturation 20, health 14 and one `5:0.6`. Today a stray `text "+..."` line and a stray sprite both land on the same combined assertion line. Afterwards a stray sprite trips the first `assertLacks` and a stray healing text trips the second, so the failing line number says which rule broke. The message itself, the line list, does not change.

Equality of counts needs care. `assertEquals(8, count(lines, "fill "), lines::toString)` resolves to the long overload, the same one the current `assertEquals(8, ...stream().count(), ...)` uses, so the comparison is the same. The edge cases stay as they are: an empty list makes `assertLacks` and `assertNoLineMatches` pass and makes `assertHas` fail, just as `!has` and `noneMatch` do now. No other file uses these private helpers, so nothing outside the test class is affected.

What stays pinned down is the set of expectations each test already states. In `startConstructsTheModAndAddsItsLayer` these are the mod start line and the hook prefix. In `foodPreviewDrawsTheShanksEatingWouldFill` they are the three shank sprites and the absent one at x=247. In `healingCounterUsesThe114Model` it is the healing counter text. In `smartBiteFramesTheBestHotbarSlot` they are the frame positions and the count of eight fills. In `checksTheCodeAlreadyHas` they are the hidden, empty-slot, single-kind and full-bar guards. The tests stay the same; they just read shorter and fail more precisely.

@@ -1,6 +1,7 @@
 package standin.layers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -22,28 +23,48 @@
         return lines.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    private static long count(List<String> lines, String start) {
+        return lines.stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    private static void assertHas(List<String> lines, String start) {
+        assertTrue(has(lines, start), lines::toString);
+    }
+
+    private static void assertLacks(List<String> lines, String start) {
+        assertFalse(has(lines, start), lines::toString);
+    }
+
+    private static void assertLine(List<String> lines, String line) {
+        assertTrue(lines.contains(line), lines::toString);
+    }
+
+    private static void assertNoLineMatches(List<String> lines, String regex) {
+        assertTrue(lines.stream().noneMatch(line -> line.matches(regex)), lines::toString);
+    }
+
     @Test
     void startConstructsTheModAndAddsItsLayer() throws Exception {
         List<String> lines = run(A);
-        assertTrue(lines.contains("start @Mod dev.sellerel.hungerlens." + PORT + ".HungerLens"), lines::toString);
+        assertLine(lines, "start @Mod dev.sellerel.hungerlens." + PORT + ".HungerLens");
         // The neighbouring layer is not fixed; only the minecraft namespace is checked.
-        assertTrue(has(lines, "hook layer hungerlens:food_preview above minecraft:"), lines::toString);
+        assertHas(lines, "hook layer hungerlens:food_preview above minecraft:");
     }
 
     @Test
     void foodPreviewDrawsTheShanksEatingWouldFill() throws Exception {
         List<String> lines = run(A);
-        assertTrue(has(lines, "sprite minecraft:hud/food_full x=239 y=201 w=9 h=9"), lines::toString);
-        assertTrue(has(lines, "sprite minecraft:hud/food_full x=231 y=201 w=9 h=9"), lines::toString);
-        assertTrue(has(lines, "sprite minecraft:hud/food_half x=223 y=201 w=9 h=9"), lines::toString);
+        assertHas(lines, "sprite minecraft:hud/food_full x=239 y=201 w=9 h=9");
+        assertHas(lines, "sprite minecraft:hud/food_full x=231 y=201 w=9 h=9");
+        assertHas(lines, "sprite minecraft:hud/food_half x=223 y=201 w=9 h=9");
         // x 247 is shank 6, which is already full at food 14.
-        assertTrue(!has(lines, "sprite minecraft:hud/food_full x=247 y=201"), lines::toString);
+        assertLacks(lines, "sprite minecraft:hud/food_full x=247 y=201");
     }
 
     @Test
     void healingCounterUsesThe114Model() throws Exception {
         List<String> lines = run(B);
-        assertTrue(lines.contains("text \"+2.6\" x=320 y=202 color=FFFFB6B6"), lines::toString);
+        assertLine(lines, "text \"+2.6\" x=320 y=202 color=FFFFB6B6");
     }
 
     @Test
@@ -51,34 +72,35 @@
         List<String> lines = run(A);
         // With health missing, food 14 frames slot 0 (x = 213 - 91): 14 + 5 = 19 fits the bar,
         // while 14 + 8 = 22 would pass 20.
-        assertTrue(has(lines, "fill x=122 y=217 w=22 h=1 "), lines::toString);
+        assertHas(lines, "fill x=122 y=217 w=22 h=1 ");
         // Eight fill lines draw the frame.
-        assertEquals(8, lines.stream().filter(line -> line.startsWith("fill ")).count(), lines::toString);
+        assertEquals(8, count(lines, "fill "), lines::toString);
         // Food 10, no health missing: the 8:0.8 food in slot 1 gives most without waste.
         List<String> noHealing = run("--food", "10", "--hotbar", "5:0.6,8:0.8");
-        assertTrue(has(noHealing, "fill x=142 y=217 w=22 h=1 "), noHealing::toString);
+        assertHas(noHealing, "fill x=142 y=217 w=22 h=1 ");
     }
 
     @Test
     void wasteWarningCountsTheOverfilledShanks() throws Exception {
         List<String> lines = run(B);
-        assertTrue(lines.contains("text \"-1.5\" x=310 y=192 color=FFFF7373"), lines::toString);
+        assertLine(lines, "text \"-1.5\" x=310 y=192 color=FFFF7373");
         // A single food draws no frame.
-        assertTrue(!has(lines, "fill "), lines::toString);
+        assertLacks(lines, "fill ");
     }
 
     @Test
     void checksTheCodeAlreadyHas() throws Exception {
         List<String> hidden = run("--hide-gui", "--food", "14", "--health", "14", "--hotbar", "5:0.6,8:0.8");
         // Only start and hook notes may remain; any sprite, fill or text line fails the test.
-        assertTrue(hidden.stream().noneMatch(line -> line.matches("(sprite|fill|text) .*")), hidden::toString);
+        assertNoLineMatches(hidden, "(sprite|fill|text) .*");
         List<String> noFoodHeld = run("--food", "14", "--health", "14", "--hotbar", "-,5:0.6");
         // Slot 0 is empty: no sprites or text, though a frame may still be drawn.
-        assertTrue(noFoodHeld.stream().noneMatch(line -> line.matches("(sprite|text) .*")), noFoodHeld::toString);
+        assertNoLineMatches(noFoodHeld, "(sprite|text) .*");
         List<String> oneKind = run("--food", "14", "--hotbar", "5:0.6,5:0.6");
-        assertTrue(!has(oneKind, "fill "), oneKind::toString);
+        assertLacks(oneKind, "fill ");
         List<String> full = run("--food", "20", "--saturation", "20", "--health", "14", "--hotbar", "5:0.6");
         // Full bar: no preview sprite and no healing counter.
-        assertTrue(!has(full, "sprite ") && !has(full, "text \"+"), full::toString);
+        assertLacks(full, "sprite ");
+        assertLacks(full, "text \"+");
     }
 }
